The folder screen tests only cover the happy paths for search and for hiding a video. Two edge cases go unchecked. The first is a search that matches no title, followed by clearing the query. The second is a removal event for a position that no longer exists; the hiding test's own comment says a repeat finds no row, but nothing posts one. Tests should pin both down so a crash or lost row is caught.

Right now searchNarrowsThem types "B" and waits until only b.mp4 is listed, so only a query that matches something is tested. Nothing checks a query that matches no title. Nothing checks that an empty query, which is what the search view sends when the user clears it, brings the full list back. A filter that mishandles the empty string, or an adapter that breaks when the filtered list is empty, would pass the current tests.

The hiding test has the same kind of gap. It posts VideoRemovedEvent(2) until the rows are just b.mp4, then asserts videoAdapter.getItemCount() is 2: the placeholder plus b.mp4. The comment above the await says "a repeat finds no such row", but the test never sends that repeat. Once a.mp4 is gone, the valid positions are 0 and 1, so a second VideoRemovedEvent(2) is one past the end. The screen should ignore it, not throw or drop b.mp4. A position far past the end, such as 5, is the same case in a stronger form, and I include it too.

For search, I add a separate test instead of stretching searchNarrowsThem, so each test keeps one purpose. With the Trip folder holding a.mp4 and b.mp4, the query "zzz" matches neither title, so rows() should become an empty list. Any placeholder row adds no title, so the empty list holds whether or not the list is shown. Then onQueryTextChange("") should restore List.of("b.mp4", "a.mp4"). That is the size order from the stored sort, the same order listsOnlyThatFoldersVideosInTheStoredOrderOrTheEmptyView expects. I use await for both steps because filtering may finish after the call returns, as the existing search test already allows.

For the out-of-range removals, await is the wrong tool. The condition "rows equal b.mp4" is already true before the event is posted, so await would return at once and prove nothing. I post each event once, call idle so the bus delivery and any resulting adapter work run, and then assert again. rows() should still be List.of("b.mp4") and getItemCount() should still be 2. Today the behaviour after a repeat event is simply not exercised. With these checks, an index error or a removal of the wrong row fails the test instead of going unnoticed.

No existing assertion changes or loosens. setUp, open and tearDown stay as they are, because the new search test opens the Trip folder through open like the others and is unregistered by tearDown. The "a repeat finds no such row" comment now describes something the test actually does, so it stays.

@@ -160,6 +160,19 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesThemAndClearingItRestoresThem() throws Exception {
+        open(trip);
+        // No title contains "zzz", so the filter leaves no titled rows at all; the placeholder,
+        // if shown, adds no title.
+        activity.onQueryTextChange("zzz");
+        await(() -> rows().isEmpty());
+        // Clearing the search sends an empty query, which filters nothing: both videos come back
+        // in the stored order, largest first.
+        activity.onQueryTextChange("");
+        await(() -> rows().equals(List.of("b.mp4", "a.mp4")));
+    }
+
+    @Test
     public void aFolderChangedEventReloadsThem() throws Exception {
         open(trip);
         add(trip, "c.mp4", 200);
@@ -184,5 +197,15 @@
         // Two items remain, the placeholder and b.mp4: the adapter counts the placeholder even
         // though it adds no title.
         assertEquals(2, activity.videoAdapter.getItemCount());
+        // The repeat now points one past the last row (positions 0 and 1 remain), and 5 points far
+        // past it. Both are ignored: b.mp4 stays and nothing throws. idle delivers each event
+        // before the check, since the rows already match and an await would prove nothing.
+        EventBus.getInstance().bus.subject.onNext(new VideoRemovedEvent(2));
+        idle();
+        assertEquals(List.of("b.mp4"), rows());
+        EventBus.getInstance().bus.subject.onNext(new VideoRemovedEvent(5));
+        idle();
+        assertEquals(List.of("b.mp4"), rows());
+        assertEquals(2, activity.videoAdapter.getItemCount());
     }
 }
